Every WidgetErrorState has the same id, whatever its message, so two different failures look like one widget to any code that matches states by id. Error states with different messages should have different ids. Whitespace around a message should not count as a difference, and an error with a blank message should keep the id it has today. The type must stay the same.

WidgetErrorState passes two literals to the HomeWidgetScreenState constructor, "WidgetErrorState" as the id and "WIDGET_ERROR_STATE" as the type. The message is stored on the data class but never reaches the id. The cause is therefore simple: the only value that distinguishes one error from another is left out of the value meant to identify it. The states are passed through HomeWidgetScreenStateDiffUtil, and an id shared by unrelated errors is a poor basis for deciding whether two entries are the same item.

Take WidgetErrorState("No connection") and WidgetErrorState("Session expired"). Today both have the id "WidgetErrorState", although they are unequal as data values. With the message included, the ids become "WidgetErrorState:No connection" and "WidgetErrorState:Session expired". The old literal stays as the prefix, so an error id is still easy to recognise when debugging.

The header comment says that data-backed states take their id from the data, so deriving the error id from the message follows the same idea. Using toString() directly would be shorter, but it would turn an empty message into an id with nothing useful in it, and it would treat a trailing newline as a new error. I prefer to trim the message first. If nothing remains, the id falls back to the plain "WidgetErrorState", so "" and "   " both keep the present id. A random or counted id would separate even identical errors, but it would also make the same error look new each time it is created, which is worse for matching. The small helper belongs in a private companion object of WidgetErrorState, because no other state needs it and it can be called from the superclass constructor arguments.

Two errors with the same message still share an id. I accept that, because they are also equal as data values and nothing in them could separate them. "No connection" and "No connection " will share an id while remaining unequal, which is reasonable: it is the same error with slightly different content. The constructor signature and the type do not change, so the `is HomeWidgetScreenState.WidgetErrorState` branch in HomeWidgetMainAdapter keeps working. What callers can notice is the id of an error with a non-blank message. Any code that compares an id with the literal "WidgetErrorState" would stop matching such errors, so that still has to be checked. A changed message will probably also be treated as a different item instead of an update of the old one.

The header comment groups the error state with the settings state as using fixed literals, and the comment on WidgetErrorState says that errors cannot be told apart by id. Both would become false, so both need new wording. A test should pin down that different messages give different ids, that equal messages give equal ids, that surrounding whitespace is ignored, that a blank message gives exactly "WidgetErrorState", and that the type is "WIDGET_ERROR_STATE" in every case.

@@ -1,7 +1,8 @@
 /*
  * Models each home-screen widget as a sealed subtype that carries its UI data plus an id and a
  * type string passed to the base constructor. Data-backed states take their type from a HomeWidget
- * entry and their id from the data. The error and settings states use fixed literals instead.
+ * entry and their id from the data. The settings state uses fixed literals instead. The error state
+ * has a fixed type, and its id is built from its message unless that message is blank.
  */
 package com.dravilor.mobile.screen.homewidgets.homeNew.state
 
@@ -57,11 +58,25 @@
 
 
     /**
-     * Every error state has the same id and type whatever its message, so two errors cannot be
-     * told apart by id.
+     * The type is the same for every error state, while the id follows the message, so errors with
+     * different messages can be told apart by id. Errors with the same message share an id.
      */
     data class WidgetErrorState(val message: String) :
-        HomeWidgetScreenState("WidgetErrorState", "WIDGET_ERROR_STATE")
+        HomeWidgetScreenState(errorIdFor(message), "WIDGET_ERROR_STATE") {
+
+        private companion object {
+            const val ERROR_ID = "WidgetErrorState"
+
+            /**
+             * Whitespace around the message is ignored. A blank message has nothing that could
+             * distinguish the error, so it gets the plain ERROR_ID.
+             */
+            fun errorIdFor(message: String): String {
+                val text = message.trim()
+                return if (text.isEmpty()) ERROR_ID else "$ERROR_ID:$text"
+            }
+        }
+    }
 
 
     /**
